The exposed dropdown menu's height is worked out by keeping one margin off both the top and the bottom of the window's visible frame. Callers that need more room at the bottom than at the top cannot express it. Typical cases are a bottom bar, a soft keyboard edge, or a design that simply wants the menu to stop higher. Callers should be able to give separate top and bottom margins for the menu height. Existing callers that pass a single margin must get exactly the same heights as today.

In the View kind, the callback takes the window's visible display frame and reads its top and bottom as floats. It turns the single `margin` int into `marginPx`. Then it narrows the frame to `top = visibleTop + marginPx` and `bottom = visibleBottom - marginPx`. These two values feed both branches. When the anchor counts as on screen, the height is the larger of `boundsTop - top` and `bottom - boundsBottom`. Otherwise it is `bottom - top`. The result is rounded with `gb.a_2.G` and clamped at 0 before `menuHeight.h` stores it. So the layout is symmetric by construction: the only knob is one number, and it is subtracted at both ends.

This is a real gap for a dropdown. Space below an anchor is often eaten by something the visible frame does not subtract. Space above usually needs only a small breathing margin. Today a caller who wants 300 px kept free at the bottom must also give up 300 px at the top. That shrinks the "space above" option for anchors near the bottom of the screen for no reason.

I want a second margin that applies only to the bottom end. The cleanest shape is a new `bottomMargin` field next to `margin`, plus a second View constructor that takes a top margin and a bottom margin. The existing five-argument View constructor stays, and simply delegates with `this(view, margin, margin, ...)`. Anyone already building the callback with one margin therefore keeps the symmetric behaviour bit for bit. The first new argument is stored in the existing `margin` field, so that field now means "top margin" in kind 2. I would rather not rename it, because other code may rely on the public field name.

I considered reusing one of the `Object` fields, the way the file already packs unrelated values into `fallbackState` and `viewData`. That would mean boxing an int and casting it back on every invocation. It would also add one more field whose name lies about its contents, which the header comment already has to apologise for. A plain `int` field with an honest name is cheaper and clearer. The overloads do not clash. The list-state constructor has five arguments of different types, and the old View constructor still has five, while the new one has six with two ints in a row.

Because the fields are final, the list-state constructor must also assign `bottomMargin`. Kind 1 never reads it, so I set it to 0 and say so in the header comment. That comment currently claims "the six fields are shared between the two kinds". With a seventh field that is only meaningful to kind 2, it has to be reworded. The kind-2 constructor's doc comment says "margin is kept out of both ends of the visible frame", which also becomes false for the new constructor. I rewrite it to describe both constructors.

Inside `invoke`, the method copies `margin` into a local at the top. I read the new field as `this.bottomMargin` directly inside the kind-2 block, which avoids touching the shared prologue. I split `marginPx` into `topMarginPx` and `bottomMarginPx`: `top` adds the first and `bottom` subtracts the second. Nothing else in the branch logic changes. The on-screen test still compares the anchor against the raw `visibleTop` and `visibleBottom`, not the narrowed values. The existing comment about that stays true, and I leave the test alone, since the request is only about margins.

A worked example with a frame from 0 to 2000 and an anchor from 500 to 560 shows the difference. With the old single margin of 48, the narrowed frame is 48..1952. The space above is 452, the space below is 1392, and the menu gets 1392. The delegating constructor reproduces exactly this. With a top margin of 48 and a bottom margin of 300, the narrowed frame is 48..1700. The space above is still 452, the space below becomes 1140, and the menu gets 1140. If the anchor is off screen, the old code gives 1952 - 48 = 1904, and the new two-margin case gives 1700 - 48 = 1652.

Edge cases follow the existing rules. If the two margins together exceed the visible height, `bottom - top` goes negative. The existing `Math.max(available, 0)` stores 0, just as it does today when one margin is too large. I do not add validation for negative margins, because the single margin has none either. A negative bottom margin would just let the menu extend below the frame, which is the caller's choice. The width write and the coordinates write happen before any margin arithmetic, so they are unaffected.

The comment that walks through the 0..2000 example with a margin of 48 stays correct for the symmetric case. I extend the margin comment with a second example using unequal margins, so the asymmetric arithmetic is documented where it happens.

A test should pin down three things. First, the five-argument View constructor yields the same stored height as before for an on-screen anchor and an off-screen one, using the numbers above: 1392 and 1904. Second, the six-argument constructor with 48 and 300 yields 1140 and 1652. Third, margins whose sum exceeds the frame height still store 0. The list-state kind should be checked to ignore the new field: its custom actions come out the same whether or not the other constructor exists.

@@ -2,10 +2,11 @@
  * A one-argument callback with two bodies, chosen by kind, which is fixed by the constructor used.
  * Kind 1 (the list-state constructor) writes custom semantics actions onto the receiver. Kind 2
  * (the View constructor) stores the layout coordinates it receives, writes their packed width into
- * one int state and writes a height, fitted to the window's visible frame, into another. The six
- * fields are shared between the two kinds, so their names do not match their contents: in kind 1
- * fallbackState and viewData hold the two action labels, and in kind 2 they hold the width and
- * max-height states.
+ * one int state and writes a height, fitted to the window's visible frame, into another. Six of
+ * the seven fields are shared between the two kinds, so their names do not match their contents:
+ * in kind 1 fallbackState and viewData hold the two action labels, and in kind 2 they hold the
+ * width and max-height states. In kind 2 margin is kept off the top of the visible frame and
+ * bottomMargin off its bottom; kind 1 leaves bottomMargin at 0 and never reads it.
  */
 package alimentacion;
 
@@ -43,6 +44,7 @@
 public final class InsumoListBuilderLibrary extends eb.m_2 implements db.c_2 {
     public final Object viewData;
     public final int margin;
+    public final int bottomMargin;
     public final Object state;
     public final Object fallbackState;
     public final Object view;
@@ -53,10 +55,20 @@
      * max-height state; margin is kept out of both ends of the visible frame.
      */
     public InsumoListBuilderLibrary(View view, int margin, r0_2 coordinatesState, v0_2 width, v0_2 maxHeight) {
+        this(view, margin, margin, coordinatesState, width, maxHeight);
+    }
+
+    /**
+     * Kind 2 with separate margins: topMargin is kept out of the top of the visible frame and
+     * bottomMargin out of its bottom. topMargin is stored in margin. The other arguments are
+     * stored as in the single-margin constructor.
+     */
+    public InsumoListBuilderLibrary(View view, int topMargin, int bottomMargin, r0_2 coordinatesState, v0_2 width, v0_2 maxHeight) {
         super(1);
         this.kind = 2;
         this.view = view;
-        this.margin = margin;
+        this.margin = topMargin;
+        this.bottomMargin = bottomMargin;
         this.state = coordinatesState;
         this.fallbackState = width;
         this.viewData = maxHeight;
@@ -123,11 +135,13 @@
                 // The coordinates are read back from the state written just above; when it holds
                 // none, j1.d_2.e stands in as the bounds.
                 j1.d_2 bounds = coords == null ? j1.d_2.e : w0_2.d(coords.g(j1.c_2.b), ra.a_2.m(coords.E()));
-                float marginPx = margin;
-                // Both ends of the visible frame are pulled in by margin; for example, a frame
-                // from 0 to 2000 with a margin of 48 gives 48 and 1952.
-                float top = visibleTop + marginPx;
-                float bottom = visibleBottom - marginPx;
+                float topMarginPx = margin;
+                float bottomMarginPx = this.bottomMargin;
+                // The top of the visible frame is pulled in by margin and the bottom by
+                // bottomMargin; for example, a frame from 0 to 2000 with both at 48 gives 48 and
+                // 1952, and with 48 and 300 gives 48 and 1700.
+                float top = visibleTop + topMarginPx;
+                float bottom = visibleBottom - bottomMarginPx;
                 float boundsTop = bounds.b;
                 float boundsBottom;
                 int available;
@@ -159,6 +173,7 @@
         this.state = listState;
         this.margin = margin;
         this.view = scope;
+        this.bottomMargin = 0;
         this.fallbackState = firstLabel;
         this.viewData = secondLabel;
     }
